The task-run test only ever sends a Copy step with preserveModifiedDate set to "false", so copying with the source's modified date kept is never exercised. Add a case showing that a copied file keeps its source's modified time when that option is on.

Today runTaskCopiesFiles builds its two-step job inline. A Find step lists the in folder one level deep, and a Copy step writes each item to out+"{name}" with "preserveModifiedDate" fixed to "false". The test then polls until out/a.txt exists. That checks the copy happens, but nothing in the class ever turns preserveModifiedDate on. So the branch of the Copy task that carries the source timestamp over has no coverage, and a regression there would go unnoticed.

A second test would otherwise repeat the whole props/vector job literal. So I move the job into a small static helper, copyJob(in, out, preserve), next to the other builders such as props, vector and users. The existing test calls it with false. Since ""+false is "false", that test sends exactly the same properties as before. The new test calls it with true. I keep the two-step comment on the helper, because that is where the job now lives. I considered parameterising the test over both values, but the class uses plain JUnit 4 tests with no runner, and the two cases check different things.

For the new case I need folder names that differ from "in" and "out", because tmp.newFolder fails if a folder already exists. I use "in2" and "out2". The source time must be one a fresh copy could not get by chance, and one the filesystem stores exactly. A whole-second value far in the past, 1000000000000 ms, works for both. I assert that setLastModified succeeds so that a failure to set the source time shows at once rather than as a timeout in waitFor. The Copy step may write the content before it sets the date. So I do not check the date right after the file appears. I wait with waitFor on one combined condition: the copy exists, its length is 3, and its lastModified equals the source time.

For example, take a.txt with lastModified 1000000000000. The old job copies it with preserveModifiedDate "false", and the test only waits for existence, whatever time the copy gets. The new job passes "true" and keeps polling until out2/a.txt reports 1000000000000. If the date never arrives, the final assertTrue in waitFor fails.

@@ -96,6 +96,14 @@
 
     static Vector users(){
         return (Vector)ServerStatus.thisObj.server_info.get("user_list");
+    }
+
+    static Properties copyJob(File in, String out, boolean preserve){
+        // A two-step job: Find lists the in folder one level deep, and Copy sends each found item
+        // to out, with {name} in destPath filled in for each item.
+        return props("scheduleName", "copy", "tasks", vector(
+                props("type", "Find", "findUrl", "file://"+in+"/", "depth", "1", "changing", "false"),
+                props("type", "Copy", "destPath", out+"{name}", "preserveModifiedDate", ""+preserve, "changed", "0", "changedTimeout", "0")));
     }
 
     @BeforeClass
@@ -152,13 +160,24 @@
         File in = tmp.newFolder("in");
         Files.write(new File(in, "a.txt").toPath(), "aaa".getBytes());
         String out = tmp.newFolder("out")+"/";
-        // A two-step job: Find lists the in folder one level deep, and Copy sends each found item
-        // to out, with {name} in destPath filled in for each item.
-        c.runTask(props("scheduleName", "copy", "tasks", vector(
-                props("type", "Find", "findUrl", "file://"+in+"/", "depth", "1", "changing", "false"),
-                props("type", "Copy", "destPath", out+"{name}", "preserveModifiedDate", "false", "changed", "0", "changedTimeout", "0"))));
+        c.runTask(copyJob(in, out, false));
         // The copied file is awaited by polling rather than taken as done when runTask returns.
         waitFor(() -> new File(out, "a.txt").exists());
+    }
+
+    @Test
+    public void runTaskPreservesModifiedDate() throws Exception{
+        File in = tmp.newFolder("in2");
+        File a = new File(in, "a.txt");
+        Files.write(a.toPath(), "aaa".getBytes());
+        // A whole second far in the past, kept exactly by the filesystem and never a fresh copy's.
+        long when = 1000000000000L;
+        assertTrue(a.setLastModified(when));
+        String out = tmp.newFolder("out2")+"/";
+        c.runTask(copyJob(in, out, true));
+        File copy = new File(out, "a.txt");
+        // The date may be set after the content is written, so both are awaited together.
+        waitFor(() -> copy.exists() && copy.length()==3 && copy.lastModified()==when);
     }
 
     @Test
